The skip control disappears six seconds after the job executes its handle, and nothing on screen warns the viewer. The label is written once and stays the same, so someone reaching for the button can lose it without notice. Show the whole seconds left at the end of the label, so that "Skip Intro" reads "Skip Intro (6)", then "Skip Intro (5)", down to "Skip Intro (1)". The control should still hide after the same six seconds, and the label should then go back to its plain text. A countdown must never write over the label of a newer ad.

Today the job writes the label once, just before it makes the control visible. The text is "Skip " followed by adInfo.value when there is an adInfo, otherwise fallbackInfo.start, otherwise plain "Skip". After executing handle it sets label to 2 and makes a single wait of 6000 milliseconds. When that wait ends, it hides the control and records the ad as skipped, provided the control is still visible and currentId still matches adId.

So the class describes itself as a skip-button countdown, yet nothing the viewer reads on the button counts down. The cause is structural: a single 6000 millisecond wait gives the job no point at which it could refresh anything. It goes to sleep with the label in one state and wakes only to take the control away.

I want the wait split into six steps of one second, with the label refreshed at the start of each. Six times 1000 is the same 6000 milliseconds, so the control stays up for the same nominal time. Each step may resume slightly late, and those delays can add up to a little more than one long wait would give. Correcting that would mean keeping a deadline and reading a clock, which is too much machinery for a whole-second display lasting six seconds.

An obvious alternative is to count down through timer, since the job already calls timer.setLong(skipAfter). I rule that out. The value stored there is the skip time taken from the ad information, not the length of the visible window, and other code probably reads it when the button is pressed. Ticking it down could change where a skip lands. The label holder already carries text meant for the viewer, so the remaining seconds belong there and timer keeps the single value it gets today.

Because p is a resumable state machine, a plain local loop counter is not enough: each time a wait suspends, p returns and the local is gone. The count therefore has to live in a field next to J$0 and label. On re-entry with label 2, one step has just finished, so the job takes the saved count minus one and rejoins the loop. No extra label value is needed, since every step resumes in the same place and differs only in the count.

The loop also has to be right when a wait completes without suspending. In that case p simply carries on, lowers the local count and starts the next pass. Both routes lower the count exactly once per finished step, which is the detail most easily got wrong here. If the decrement happened before the count was saved as well as on re-entry, a suspended run would show 6, 4, 2 and hide after half the time.

Take an adInfo whose value is "Intro". Under the present code the label is "Skip Intro" from the moment the control appears until it is hidden. Under the new code it is "Skip Intro (6)" when the control appears, and the first pass of the loop writes that same text again. The later passes write 5, 4, 3, 2 and 1. A re-entry with a saved count of 4 gives 3, so the label becomes "Skip Intro (3)" and another second starts. A re-entry with a saved count of 1 gives 0, the loop does not run, and the control is hidden. The viewer never sees a zero.

Now take no adInfo and a fallbackInfo whose start is "Skip credits". Today the label is "Skip credits" throughout; with the change it runs from "Skip credits (6)" to "Skip credits (1)". If start happens to be null, the present code passes null to the holder. Plain concatenation would turn that into the word null with a number after it, so the text builder returns null untouched in that case.

Writing the label repeatedly brings a hazard that the single write does not have. The label holder is shared, and a newer ad can replace currentId while an older job is still waiting. The older job is probably cancelled in that situation, but the existing check before hiding shows that this class does not rely on it. Each pass therefore writes only if this job's ad is still the current one. Without that guard, an old "Skip Intro (2)" could land on top of the new ad's text.

I considered ending the job early as soon as the ad stops being current or the control is hidden. It looks tidy but it changes more than was asked. Today, if the control is hidden and shown again for the same ad inside the window, the job still hides it at the end and records the skip. Stopping at the first hidden step would lose that. Letting the steps run out costs a handful of cheap wake-ups and keeps the final decision where it is now. While the control is hidden the label goes on being refreshed for the current ad, so the number is right if the control comes back.

At the end the label should not be left reading "(1)". After today's job finishes, the holder contains the plain text, and anything that reads it later should find the same. So when the ad is still current, the job hides the control if it is visible, and then puts the plain label back. Doing it in that order means the restored text is written after the control has been told to go. The restore also applies when the control was already hidden, because the steps have been writing to the label in that case too. If another ad has taken over, neither the control nor the label is touched.

The condition for hiding and recording the skip does not change in meaning: visible and still current. I only split it, so that the label restore can depend on the current ad alone. A new job needs no special care either. The copy made by n starts with the new count at its default, and p sets it before the first step, so a stale number cannot leak in. The comments that speak of a second wait, or name label and J$0 as the only resumable state, need to be brought into line.

The text selection moves into one small method that takes the number of seconds, so the first label, the stepped labels and the restored one all come from the same choice between adInfo, fallbackInfo and the bare "Skip". Keeping the choice inline would mean either repeating it or carrying the base text across suspensions in yet another field. The inputs are final fields of the job, so rebuilding the text costs nothing that matters.

A test should drive p through its resumptions and record what reaches the label holder. It should pin down the sequence from 6 to 1 without gaps, six step waits of 1000 milliseconds, and the plain text at the end with the control hidden and skippedId set. A second case should change currentId part way through and check that the label, the visibility and skippedId are left alone from then on. A third should hide the control midway and check that skippedId is not set while the label still returns to its plain form. Running the steps once with waits that suspend and once with waits that finish at once would cover both routes through the decrement.

@@ -1,16 +1,25 @@
 /*
  * Runs a suspendable skip-button countdown for one ad as a resumable state machine in p, where
- * label marks the resume point and J$0 carries the skip time across suspensions. It shows the skip
- * control with a label and time taken from adInfo or fallbackInfo, then executes handle. After a
- * second wait it hides the control and records adId as skipped, but only if that ad is still
- * current. The shared holders currentId and skippedId make a relaunch for the same ad do nothing.
+ * label marks the resume point, and J$0 and secondsLeft carry the skip time and the remaining
+ * count across suspensions. It shows the skip control with a label and time taken from adInfo or
+ * fallbackInfo, then executes handle. The control stays up for VISIBLE_SECONDS more, waited out
+ * one second at a time, and its label ends with the seconds left. The job then hides the control
+ * and records adId as skipped, but only if that ad is still current. The shared holders currentId
+ * and skippedId make a relaunch for the same ad do nothing.
  */
 package unnamed;
 
 import labels.LabelResources;
 
 public final class SkipCountdownJob extends at6 implements o52 {
+    /** Whole seconds the control stays up after handle has been executed. */
+    private static final int VISIBLE_SECONDS = 6;
+    /** Length of one countdown step in milliseconds. */
+    private static final long STEP_MILLIS = 1000L;
+
     public long J$0;
+    /** Seconds shown during the step being waited for; p returns on each step, so it is kept here. */
+    public int secondsLeft;
     public int label;
     public final String adId;
     public final TextRecord2 adInfo;
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Creates a fresh instance with the same captured values and a new completion; label and J$0
-     * start at their defaults, so j always runs p from its first state.
+     * Creates a fresh instance with the same captured values and a new completion; label, J$0 and
+     * secondsLeft start at their defaults, so j always runs p from its first state.
      */
     @Override
     public final ft0 n(ft0 completion, Object value) {
@@ -51,6 +60,31 @@
       bc4 skipLabel = this.skipLabel;
       return new SkipCountdownJob(this.adId, this.adInfo, this.fallbackInfo, this.handle, this.isSkipVisible, this.currentId, this.skippedId, timer, skipLabel, completion);
    }
+
+    /** Tells whether this job's ad is still the one that the shared control and label belong to. */
+    private boolean isCurrentAd() {
+        return Objects2.objectsEqual((String) this.currentId.getValue(), this.adId);
+    }
+
+    /**
+     * Builds the label from adInfo, else fallbackInfo, else plain "Skip". A positive count is
+     * appended, as in "Skip Intro (6)"; zero gives the plain text.
+     */
+    private String labelText(int seconds) {
+        String text;
+        if (this.adInfo != null) {
+            text = "Skip ".concat(this.adInfo.value);
+        } else if (this.fallbackInfo != null) {
+            text = this.fallbackInfo.start;
+        } else {
+            text = "Skip";
+        }
+        // A fallback without a text stays null rather than turning into "null (6)".
+        if (text == null || seconds <= 0) {
+            return text;
+        }
+        return text + " (" + seconds + ")";
+    }
 
     @Override
     public final Object p(Object result) {
@@ -61,12 +95,15 @@
         bc4 isSkipVisible = this.isSkipVisible;
         String adId = this.adId;
         SuspendState suspended = SuspendState.SUSPENDED;
+        int secondsLeft;
         resumed: {
             long skipAfter;
             if (state != 0) {
                 if (state != 1) {
                     if (state == 2) {
                         f92.N(result);
+                        // One step has just ended, so the saved count goes down by one.
+                        secondsLeft = this.secondsLeft - 1;
                         break resumed;
                     }
                     Logger3.throwIllegalState(LabelResources.decode(""));
@@ -106,8 +143,7 @@
                     return unit;
                 }
                 this.timer.setLong(skipAfter);
-                String text = adInfo != null ? "Skip ".concat(adInfo.value) : fallbackInfo != null ? fallbackInfo.start : "Skip";
-                this.skipLabel.setValue(text);
+                this.skipLabel.setValue(labelText(VISIBLE_SECONDS));
                 isSkipVisible.setValue(Boolean.TRUE);
                 currentId.setValue(adId);
                 this.J$0 = skipAfter;
@@ -118,25 +154,39 @@
                     return suspended;
                 }
             }
-            // Exceptions from executing handle are swallowed, so the second wait and the hide step
-            // still run.
+            // Exceptions from executing handle are swallowed, so the countdown steps and the hide
+            // step still run.
             try {
                 CacheEntry.execute(this.handle);
             } catch (Exception e) {
                 // failures here do not stop the countdown
             }
             this.J$0 = skipAfter;
+            secondsLeft = VISIBLE_SECONDS;
+        }
+        // One pass per second. On SUSPENDED, p returns; re-entry with label 2 lowers the saved
+        // count and comes back here. The label is written only while this job's ad is current.
+        while (secondsLeft > 0) {
+            if (isCurrentAd()) {
+                this.skipLabel.setValue(labelText(secondsLeft));
+            }
+            this.secondsLeft = secondsLeft;
             this.label = 2;
-            if (o14.o(6000L, this) == suspended) {
+            if (o14.o(STEP_MILLIS, this) == suspended) {
                 return suspended;
             }
+            secondsLeft--;
         }
         Spacing padding = ComposeFormSections.Padding;
         // Hides only when this job's ad is still current and the control is still visible; if a
-        // newer ad has replaced currentId, its control is left alone.
-        if ((Boolean) isSkipVisible.getValue() && Objects2.objectsEqual((String) currentId.getValue(), adId)) {
-            isSkipVisible.setValue(Boolean.FALSE);
-            skippedId.setValue(adId);
+        // newer ad has replaced currentId, its control and label are left alone.
+        if (isCurrentAd()) {
+            if ((Boolean) isSkipVisible.getValue()) {
+                isSkipVisible.setValue(Boolean.FALSE);
+                skippedId.setValue(adId);
+            }
+            // The countdown is over, so the label goes back to its plain text.
+            this.skipLabel.setValue(labelText(0));
         }
         return unit;
    }
